AlbumCoverStore treats a membership load as finished even when it isn't. If the server fetch fails, or the calling coroutine is cancelled during it, the store still counts as loaded, so covers stay missing or outdated until something invalidates it. An `invalidate()` that arrives during a load is forgotten when that load ends.

Only a load that really completed should count, and an invalidation during a load should make the next call load again. After a failed fetch, later calls should try again, but at most every 30 seconds unless the store is invalidated. Fetch failures should stay silent, while cancellation should reach the caller.

`ensureMembershipLoaded` takes the mutex, returns early if `loadedMembership` is set, fetches the memberships inside `runCatching`, and builds the map in `onSuccess`. It then sets `loadedMembership = true` whatever the fetch returned. There is no `onFailure` branch, so a failed fetch leaves `coverUrisByAlbumId` as it was and still closes the door on later calls. The flag really means "a load was attempted", while the early return reads it as "the map is up to date".

Cancellation falls into the same hole. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the calling coroutine is cancelled during the fetch. The class is a `@Singleton`, and `AlbumsViewModel` calls `ensureMembershipLoaded`, so a load can probably be cancelled simply because its screen goes away. The store outlives that screen and keeps the flag, so the next screen gets an empty or old map without any new request.

The second fault is in `invalidate`. It writes `loadedMembership = false` without the mutex, while a running load holds the mutex for the whole fetch. If the invalidation arrives during the fetch, the load finishes later and overwrites `false` with `true`. The memberships it stores may predate whatever caused the invalidation, and nothing triggers another load. The field is also a plain `var` written outside any lock, so another thread has no guarantee of seeing the write promptly.

Moving the assignment into `onSuccess` would fix the failure case but not the lost invalidation, because a successful load would still overwrite the `false`. Making `invalidate` take the mutex is no better: it would have to become a suspend function, which could break its callers, and it would wait for a whole network fetch. What the store needs is a way to say which invalidation a load answers, and a single boolean cannot express that.

I therefore replace the flag with two counters. `requestedGeneration` starts at 1 and `invalidate` increments it. `loadedGeneration` starts at 0 and receives the generation that a load captured at its start, but only once the map has been built and published. The store is current exactly when the two are equal. A load that was overtaken by an invalidation can still publish its map, as it does today, because the old map would otherwise keep serving reads; it just no longer claims to be current.

Take an invalidation that arrives in the middle of the first load. Under the present lines the flag goes from `false` to `false`, then to `true` when the load ends, and the next call returns immediately. Under the new lines the load captures generation 1, the invalidation raises `requestedGeneration` to 2, and the load stores 1 in `loadedGeneration`. The next call compares 1 with 2 and fetches again, which is what the caller of `invalidate` asked for.

Retrying after a failure needs some restraint. `AlbumsDerivedSnapshotStore` also calls `ensureMembershipLoaded`, probably each time it derives a snapshot, and all loads are serialized by one mutex. If every call retried while the device was offline, each caller queued on the mutex could wait for its own failing request. So `fetchMemberships` records the failed generation and the time of the failure, and `generationToLoad` returns null for that generation until 30 seconds have passed. I measure this with `System.nanoTime()`, because a change to the wall clock must not stretch or shorten the delay.

Suppose the first fetch throws. Today `loadedMembership` becomes `true`, the map stays empty, and a call one minute later does nothing. With the new lines `loadedGeneration` stays 0 and `failedGeneration` becomes 1. A call 5 seconds after the failure returns without a request, and a call 31 seconds after it fetches again. If `invalidate` runs at second 5, `requestedGeneration` becomes 2, which no longer matches the failed generation, so the next call fetches at once. This keeps today's behaviour, where an invalidation always opens the way for a new attempt. The same comparison covers a fetch that fails after being overtaken by an invalidation: the delay applies to the old generation only.

For cancellation I call `currentCoroutineContext().ensureActive()` in the failure branch, before anything is recorded. If the caller's own coroutine has been cancelled, this throws, the mutex is released by `withLock`, and no retry delay starts, because a cancelled screen says nothing about the server. I prefer this to rethrowing every `CancellationException`. A timeout inside the repository can surface as one while the caller is still active, and such a timeout should be handled as an ordinary, silent fetch failure. Every other fetch error stays swallowed as well.

An exception thrown by `buildCoverMap` already reaches the caller today, because the `onSuccess` block runs outside the `runCatching` body, and it leaves the flag unset. I keep that: the exception still propagates, `loadedGeneration` is not advanced, and no delay is recorded, so the next call tries again. The merge with entries from `patchAfterCreate` also stays as it is. It compares the current map with the `before` snapshot inside the same monitor, and the loaded generation is now stored in that block too, so the map and its status change together.

The counters and the failure fields are all guarded by `synchronized(this)`, the monitor that already protects the map's writes. Nothing suspends while it is held, so `invalidate` remains an ordinary, non-suspending function that waits only for short sections of in-memory work. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly `database` and `repository`. The header comment speaks of a flag that is filled once and cleared, so it has to describe the new rules.

Tests should use a fake repository whose `listMyAlbumMemberships` can fail or suspend on demand. They should pin down that a failed fetch followed by `invalidate` leads to a second request, that an immediate second call without `invalidate` does not, and that cancelling a suspended load throws and leaves the next call free to fetch. One more test should invalidate during a suspended fetch, let it complete, and expect the following call to fetch again. The expiry of the 30 seconds is harder to test, since the clock is read directly; I accept that rather than change the constructor for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from album id to cover image URIs, built from the server's album
  * memberships matched against local assets in the Room database. ensureMembershipLoaded fills the
- * map once, until invalidate clears the flag. patchAfterCreate can add entries at any time.
+ * map once per generation, and invalidate starts a new generation, even while a load is running.
+ * A failed fetch does not count as a load and is retried by a later call after a short delay.
+ * patchAfterCreate can add entries at any time.
  * coverPresentation reads the map without locking and uses it only for albums that the server
  * fingerprint cover authority does not handle.
  */
@@ -15,10 +17,16 @@
 import com.sysatra.core.model.AlbumDto
 import com.sysatra.core.model.AlbumMembershipRowDto
 import com.sysatra.core.network.SysaTraRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// 30 seconds. Keeps repeated calls from sending one failing request each while the server is
+// unreachable.
+private const val FETCH_RETRY_DELAY_NANOS = 30_000_000_000L
 
 /** Client cache mapping member album cover URIs from server album memberships + Room. */
 @Singleton
@@ -27,34 +35,43 @@
     private val repository: SysaTraRepository,
 ) {
     private val mutex = Mutex()
-    private var loadedMembership = false
+
+    // The generation and failure fields are guarded by synchronized(this). invalidate advances
+    // requestedGeneration, and a load that completes stores the generation it started from.
+    private var requestedGeneration = 1L
+    private var loadedGeneration = 0L
+
+    // The last generation whose fetch failed, and the System.nanoTime() reading at that moment.
+    private var failedGeneration = 0L
+    private var failedAtNanos = 0L
+
     @Volatile
     private var coverUrisByAlbumId: Map<String, List<String>> = emptyMap()
 
     suspend fun ensureMembershipLoaded() {
         mutex.withLock {
-            if (loadedMembership) return
+            val generation = generationToLoad() ?: return
             val before = coverUrisByAlbumId
-            runCatching { repository.listMyAlbumMemberships() }
-                .onSuccess { memberships ->
-                    val built = buildCoverMap(memberships)
-                    synchronized(this@AlbumCoverStore) {
-                        // Entries whose list changed since the snapshot were written by
-                        // patchAfterCreate during the fetch, so they override the rebuilt map.
-                        // Example: before is {A:[x]}, a patch adds B:[y], and the built map is
-                        // {A:[z]}; the result is {A:[z], B:[y]}.
-                        val patched = coverUrisByAlbumId.filter { (id, uris) -> before[id] != uris }
-                        coverUrisByAlbumId = built + patched
-                    }
-                }
-            loadedMembership = true
+            val memberships = fetchMemberships(generation) ?: return
+            val built = buildCoverMap(memberships)
+            synchronized(this) {
+                // Entries whose list changed since the snapshot were written by patchAfterCreate
+                // during the fetch, so they override the rebuilt map.
+                // Example: before is {A:[x]}, a patch adds B:[y], and the built map is {A:[z]};
+                // the result is {A:[z], B:[y]}.
+                val patched = coverUrisByAlbumId.filter { (id, uris) -> before[id] != uris }
+                coverUrisByAlbumId = built + patched
+                // If invalidate ran during the load, requestedGeneration is already higher than
+                // this value, so the next call loads again.
+                loadedGeneration = generation
+            }
         }
     }
 
     fun invalidate() {
-        // Only clears the flag, so the old map keeps serving reads until the next
-        // ensureMembershipLoaded rebuilds it.
-        loadedMembership = false
+        // The old map keeps serving reads until the next ensureMembershipLoaded rebuilds it. A load
+        // that is already running belongs to the previous generation and does not satisfy this one.
+        synchronized(this) { requestedGeneration++ }
     }
 
     fun coverPresentation(album: AlbumDto): AlbumCoverPresentation =
@@ -76,6 +93,29 @@
             coverUrisByAlbumId = coverUrisByAlbumId.toMutableMap().apply { put(albumId, uris) }
         }
     }
+
+    /** Returns the generation to load, or null if it is loaded or its fetch failed recently. */
+    private fun generationToLoad(): Long? =
+        synchronized(this) {
+            val generation = requestedGeneration
+            val failedRecently =
+                failedGeneration == generation &&
+                    System.nanoTime() - failedAtNanos < FETCH_RETRY_DELAY_NANOS
+            if (loadedGeneration == generation || failedRecently) null else generation
+        }
+
+    /** Returns the memberships, or null after recording a failed fetch for [generation]. */
+    private suspend fun fetchMemberships(generation: Long): List<AlbumMembershipRowDto>? =
+        runCatching { repository.listMyAlbumMemberships() }
+            .onFailure {
+                // Throws if the caller was cancelled, which must not delay the next attempt.
+                currentCoroutineContext().ensureActive()
+                synchronized(this) {
+                    failedGeneration = generation
+                    failedAtNanos = System.nanoTime()
+                }
+            }
+            .getOrNull()
 
     private suspend fun buildCoverMap(
         memberships: List<AlbumMembershipRowDto>,
